The hotspot step only recognises a device hotspot whose name contains the fixed text "AP_CONNECT_". Devices that broadcast a differently named hotspot leave the user stuck on the settings prompt, even when the phone is already on the right network. The screen that opens this step should be able to say which hotspot name fragments count as the device's own, for example several names at once. When it says nothing, the current behaviour should stay exactly as it is, so existing callers keep working without changes.

Whenever a Wi-Fi state broadcast arrives, the receiver first shows the settings group and hides the next button. It then reads the SSID through NetworkUtils.getCurentWifiSSID. The next button comes back only if the name is empty or `curentWiFiName.contains("AP_CONNECT_")`. That string literal is the only thing that decides whether the phone is on a device hotspot, and nothing that launches the activity can influence it. A product whose hotspot uses any other naming scheme can never reach the next button except through the empty-SSID path. That path only opens when the SSID cannot be read at all.

The activity already takes its configuration from intent extras: "type" is parsed in onCreate and "wifiInfo" is kept as a raw string. An optional string extra is therefore the natural way to pass hotspot name fragments too. I'll call it "apSsidKeywords" and let it hold one or more fragments separated by commas. When it is missing or blank, the list falls back to the single fragment "AP_CONNECT_". Both existing launch paths build the activity from an intent with Robolectric and probably don't set the new extra, so they see no difference.

I also considered reading the fragments out of the type JSON, since every device type arrives through it. But I don't know what keys that object carries, and goAddDeviceByApActivity serialises it unchanged for the next screen. Adding a key there would quietly alter what gets passed along. A separate extra keeps type untouched. For the same reason I won't forward the new extra anywhere. This step is the only one that looks at the SSID.

I'll keep the matching semantics as they are. The current check is a contains test, not a prefix test, so the fragments are matched with contains as well. A hotspot named "xAP_CONNECT_1" that matches today still matches afterwards. The fragment list is parsed once in onCreate into a String array. A small helper then loops over the array for each broadcast. The receiver's condition becomes `StringUtils.isEmpty(curentWiFiName) || isDeviceApSsid(curentWiFiName)`. The short-circuit keeps the helper from ever seeing a null or empty name, so it needs no checks of its own. The label text, the visibility defaults and the behaviour when off Wi-Fi all stay as they are.

Parsing needs to handle a few awkward inputs. Each piece is trimmed, and empty pieces are dropped, so "A,,B" yields A and B. The empty pieces matter because an empty fragment would match every SSID through contains. If nothing usable is left, as with " , ", the list falls back to the default rather than ending up empty. An empty list would mean the next button could only appear for unreadable SSIDs. An extra that is absent and one that is blank are treated the same way through StringUtils.isEmpty, which the file already uses. Building the list needs java.util.ArrayList and java.util.List, so those imports come along.

Two examples show the effect. With no extra and the phone on "AP_CONNECT_1234", the fragments are just "AP_CONNECT_". The contains test succeeds and the next button shows, exactly as today. Now suppose the extra is "HOTSPOT_, DEV-AP" and the phone is on "HOTSPOT_X12". Today the settings group stays visible and the user can't continue. With the new lines the fragments are "HOTSPOT_" and "DEV-AP", the first one matches, and the next button appears. In that second case, "AP_CONNECT_9" no longer counts as the device hotspot, because the caller replaced the default list rather than extending it.

A test should pin down three things. First, an intent without the extra still reveals the next button for an "AP_CONNECT_" SSID. Second, a custom extra makes a matching SSID reveal the button and keeps a non-matching one on the settings prompt. Third, a blank or comma-only extra behaves like no extra at all. Under Robolectric the SSID probably has to be supplied through the shadow Wi-Fi manager and the broadcast sent by hand. That still has to be checked against how NetworkUtils reads it.

The class header comment describes reading the SSID and switching between the prompt and the button. That stays true, so it needs no change. The comment above the condition about empty names revealing the button also still holds. The new field gets its own short comment in the file's style, next to the existing type and wifiInfo comments.

@@ -30,6 +30,9 @@
 import com.galvono.znzk.view.alertview.AlertView;
 import com.galvono.znzk.view.alertview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceByApConnectAPActivity extends ActivityParentActivity implements View.OnClickListener{
 
     /** 定义一个变量保存设备类型信息*/
@@ -48,6 +51,11 @@
 
     private String curentWiFiName;
 
+    /** 默认的设备热点名称关键字*/
+    private static final String DEFAULT_AP_SSID_KEYWORD = "AP_CONNECT_";
+    /** 可识别的设备热点名称关键字，可通过 apSsidKeywords 传入多个，以逗号分隔*/
+    private String[] apSsidKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
         // wifiInfo stays a raw string and is passed on unchanged; only type is parsed, and it is
         // serialised again on the way out.
         wifiInfo = getIntent().getStringExtra("wifiInfo");
+        apSsidKeywords = parseApSsidKeywords(getIntent().getStringExtra("apSsidKeywords"));
 
         initView();
     }
@@ -92,6 +101,38 @@
         setting_wifi.setOnClickListener(this);
         first_next_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * 解析设备热点名称关键字，未传入或全部为空时使用默认关键字
+     */
+    private String[] parseApSsidKeywords(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return new String[]{DEFAULT_AP_SSID_KEYWORD};
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return new String[]{DEFAULT_AP_SSID_KEYWORD};
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * 判断当前wifi名称是否为设备热点
+     */
+    private boolean isDeviceApSsid(String ssid) {
+        for (String keyword : apSsidKeywords) {
+            if (ssid.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,7 +208,7 @@
 
                     // An empty name also reveals the next button; clicking it then routes through
                     // the warning dialog in onClick.
-                    if (StringUtils.isEmpty(curentWiFiName) || curentWiFiName.contains("AP_CONNECT_")) {
+                    if (StringUtils.isEmpty(curentWiFiName) || isDeviceApSsid(curentWiFiName)) {
                         mGroupSetting.setVisibility(View.GONE);
                         first_next_btn.setVisibility(View.VISIBLE);
                     }
